The test browser can only submit the first form on a page. It sends every hidden field found anywhere in the page. Pages with more than one form cannot be driven at all: a button in the second form is posted to the first form's action, carrying the other form's hidden fields as well.

Tests need to pick a form by its id and submit it the way a browser would: to that form's action, with only that form's hidden fields. Today's behaviour for single-form pages and for existing callers must stay exactly as it is.

Today `Browser.submit(params)` looks up the form action with `<form[^>]*action="([^"]*)"`, and `find()` stops at the first match. It then scans the whole of `mPage` for hidden inputs and appends every one of them to the body. That is fine as long as a page has a single form, which is what Trinidad renders for an ordinary page.

Once a page has a second form, whether from a region, a fragment or a page written by hand, the only thing a test can do is post to the first form's action. The body then carries both forms' hidden fields. A server that keys on per-form state could mistake which form was submitted, and there is no way to reach the second form's action at all. The comment above the action lookup even says outright that only the first form counts. The gap is therefore known, not accidental.

What I want is a way to name the form. Alongside `submit(params)` and `click(buttonId)` I add `submit(formId, params)` and `click(formId, buttonId)`. Existing callers use the one-argument forms, for example `browser.click(...)` and `browser.submit(...)` from the application tests, so those stay untouched in behaviour.

The form-scoped variant finds the opening tag with `<form[^>]*\sid="<id>"[^>]*>`, using `Pattern.quote` on the id so that ids containing colons or dots, which Trinidad ids often have, are matched literally. The action is then read from that tag alone with `\saction="([^"]*)"`. The id and the action may therefore appear in either order within the tag, and the `\s` keeps an attribute merely ending in "id" or "action" from matching. The form's content runs from the end of the opening tag to the next `</form>`. HTML forms do not nest, so the first closing tag after the opening one is the right end. If no closing tag follows, I take the rest of the page rather than fail, the way a lenient browser would.

I considered changing `submit(params)` itself to restrict the hidden fields to the first form. It would arguably be more correct. But it would change what every existing test sends, and those tests pass today against the page shapes they exercise. So the one-argument method keeps its page-wide scan, and I add a comment saying so. Only the new method narrows the scan.

To avoid two copies of the encoding and posting logic, the body building and the POST move into a private helper next to `send`. The helper takes the raw action, the text to search for hidden inputs, and the caller's parameters. It keeps the same hidden-input regex, the same `encode`, the same `&amp;` unescaping of the action, and the same `Content-Type` header. `submit(params)` becomes "find the first action, post with `mPage`", and the request it builds is byte for byte what it builds now.

Here is an example. Take a page whose first form is `<form id="f1" method="post" action="/faces/a?x=1&amp;y=2">` with a hidden input `s`=`1`, and whose second form is `<form action="/faces/b" id="f2">` with a hidden input `s`=`2`. Today, clicking button `b1` posts to base plus `/faces/a?x=1&y=2` with the body `source=b1&s=1&s=2`. With the new lines, `click("f2", "b1")` posts to base plus `/faces/b` with the body `source=b1&s=2`. `click("b1")` still posts exactly what it did before. `submit("f3", ...)` throws `IllegalStateException` with "No form f3 on the page". A tag with the id but no action throws "Form f2 has no action". That mirrors the existing "No form on the page" failure instead of posting to the base URL.

A few edge cases matter. Hidden inputs still have to be written as type, then name, then value, exactly as the existing comment warns, because the same regex is reused. The id match is on the literal attribute value, so an id with `&amp;` in the HTML would have to be passed escaped. That is acceptable for test ids. Because `mPage` is still replaced by whatever `send` returns, a form-scoped submit updates the last page just as the other methods do.

The class comment says the client does "Trinidad form posts". I extend it to say that posts go to the first form of a page or to a form named by its id, and the `submit(params)` javadoc now says "the first form", so neither comment misleads. Callers such as `newWindow()` are unaffected, since the new methods read and replace only their own window's `mPage` and use the shared client.

A test for this should serve a page with two forms whose hidden fields share a name but differ in value. It should pin down that the form-scoped click goes to the second form's action and carries only its value, and that the plain click still goes to the first action with both values. A page missing the named form should give the "No form … on the page" message.

@@ -23,7 +23,8 @@
 /**
  * The example web application (src/main/webapp) in an embedded Jetty on a
  * loopback port, and a browser-like client for it: one session, no redirects
- * followed, Trinidad form posts.
+ * followed, Trinidad form posts, to the first form of a page or to one named
+ * by its id.
  */
 public class ExampleApplication
   implements BeforeAllCallback, AfterAllCallback
@@ -113,7 +114,16 @@
     }
 
     /**
-     * Submits the form of the last page with every hidden field and the
+     * Submits the form of the last page that has the given id with one of its
+     * buttons: that form's hidden fields and <code>source</code>.
+     */
+    public HttpResponse<String> click(String formId, String buttonId) throws Exception
+    {
+      return submit(formId, "source=" + buttonId);
+    }
+
+    /**
+     * Submits the first form of the last page with every hidden field and the
      * given parameters (<code>name=value&amp;...</code>), as a script does.
      */
     public HttpResponse<String> submit(String params) throws Exception
@@ -123,15 +133,29 @@
       Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(mPage);
       if (!action.find())
         throw new IllegalStateException("No form on the page");
-      StringBuilder form = new StringBuilder(params);
-      // Matches hidden inputs written as type, then name, then value; others are not sent.
-      Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(mPage);
-      while (hidden.find())
-        form.append('&').append(encode(hidden.group(1))).append('=').append(encode(hidden.group(2)));
-      // The action is an HTML attribute, so &amp; in it must be undone before it is used as a URL.
-      return send(HttpRequest.newBuilder(URI.create(mBase + unescape(action.group(1))))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
+      // Every hidden field of the page is sent, whichever form it is in.
+      return post(action.group(1), mPage, params);
+    }
+
+    /**
+     * Submits the form of the last page that has the given id, with its own
+     * hidden fields only and the given parameters
+     * (<code>name=value&amp;...</code>), for pages with more than one form.
+     */
+    public HttpResponse<String> submit(String formId, String params) throws Exception
+    {
+      // The opening tag carries the id and the action, in either order.
+      Matcher form = Pattern.compile("<form[^>]*\\sid=\"" + Pattern.quote(formId) + "\"[^>]*>").matcher(mPage);
+      if (!form.find())
+        throw new IllegalStateException("No form " + formId + " on the page");
+      Matcher action = Pattern.compile("\\saction=\"([^\"]*)\"").matcher(form.group());
+      if (!action.find())
+        throw new IllegalStateException("Form " + formId + " has no action");
+      // The form's content runs to its closing tag, or to the end of the page without one; forms
+      // do not nest.
+      int end = mPage.indexOf("</form>", form.end());
+      String content = mPage.substring(form.end(), end < 0 ? mPage.length() : end);
+      return post(action.group(1), content, params);
     }
 
     /**
@@ -155,6 +179,23 @@
       // window.
       window.mClient = mClient;
       return window;
+    }
+
+    /**
+     * Posts the given parameters and every hidden field found in the given
+     * text to a form action as it stands in the HTML.
+     */
+    private HttpResponse<String> post(String action, String fields, String params) throws Exception
+    {
+      StringBuilder form = new StringBuilder(params);
+      // Matches hidden inputs written as type, then name, then value; others are not sent.
+      Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(fields);
+      while (hidden.find())
+        form.append('&').append(encode(hidden.group(1))).append('=').append(encode(hidden.group(2)));
+      // The action is an HTML attribute, so &amp; in it must be undone before it is used as a URL.
+      return send(HttpRequest.newBuilder(URI.create(mBase + unescape(action)))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
     }
 
     private HttpResponse<String> send(HttpRequest request) throws Exception
